The agreement checkbox on the login screen does nothing. Tapping it neither changes how it looks nor affects login, so a user can untick it and still log in. It should toggle on each tap, and login should be refused while it is unticked. Its initial ticked state should keep today's flow working.

The activity binds `checkBox` as an `ImageButton`, but nothing in it ever reads that view, sets it or listens to it. `onLogin` checks only two things: that `verifyCode` is non-empty and that both input fields hold text. After that it calls `mPresenter.login`. The agreement page is reachable through `checkAgreement`, but accepting it is never recorded anywhere. So the box is purely decorative.

I keep the state in a boolean field. Reading a visual property back from the view would tie the rule to a drawable I do not control. Each tap flips the field and mirrors it onto the view with `setSelected`. The layout's drawable probably uses a selector on the selected state, and that still has to be checked. The initial state is applied in `configViews`, which is currently empty and probably runs after view binding. The field starts as true so that users who never touch the box log in exactly as today. Defaulting to false would suddenly block every existing login path that passes through this screen from the welcome guide or the application.

The new rule sits in `onLogin`, after the missing-code check and before the empty-field check. A user without a code still sees "请先获取验证码" first, as now. An unticked box then produces its own warning through `showWarning`, and the loading dialog is never shown. `requestTelCode` is deliberately left alone, because asking for a code does not commit the user to anything. A test should pin down three things: the toggle flips both the field and the view's selected state; login with the box unticked never reaches the presenter; and the untouched default still reaches it.

Take this example. A code has been received, a valid number is typed and a code is typed. If the user never tapped the box, login proceeds today and still proceeds afterwards. If the user tapped the box once, today the presenter is still called. With the change, the warning "请先同意用户协议" appears and `mPresenter.login` is not called until a second tap ticks the box again.

@@ -77,7 +77,8 @@
 
     @Override
     public void configViews() {
-
+        // The agreement box starts out ticked, matching agreementAccepted.
+        checkBox.setSelected(agreementAccepted);
     }
 
     @Override
@@ -146,12 +147,24 @@
         return PhoneValidator.isPhoneNumber(etUserName.getText().toString());
     }
 
+    // Whether the user accepts the agreement. It starts ticked and each tap on the box flips it.
+    private boolean agreementAccepted = true;
+
+    @OnClick(R.id.checkBox)
+    void toggleAgreement() {
+        agreementAccepted = !agreementAccepted;
+        checkBox.setSelected(agreementAccepted);
+    }
+
     @OnClick(R.id.btnLogin)
     public void onLogin(View v) {
         // verifyCode stays empty until an SMS request returns a non-empty value, so login is
-        // refused until a code has been requested successfully.
+        // refused until a code has been requested successfully. Login is also refused while the
+        // agreement box is unticked.
         if (TextUtils.isEmpty(verifyCode)) {
             showWarning("请先获取验证码");
+        } else if (!agreementAccepted) {
+            showWarning("请先同意用户协议");
         } else if (!TextUtils.isEmpty(etUserName.getText()) && !TextUtils.isEmpty(etUserVerCode.getText())) {
             showLoadingDialog();
             // Both the typed code and the value returned by the SMS service are passed to the
